Loading a key set from XML is not all-or-nothing. When one attribute is bad, for example an Identifier too large for one byte or an Aid that does not parse, the key set is left half loaded. Values read earlier in the same call have already replaced the old ones, and the rest keep their previous contents. The error also does not say which attribute was at fault. A failed load should leave version, index, name and Aid exactly as they were. The reported error should name the offending attribute and its text, so a broken configuration can be fixed.

Today `loadXml` writes each value into the object as soon as it reads it, all inside one try block. It calls `setKeySetVersion` with the parsed Version attribute, then `setKeyIndex` with the parsed Identifier, then assigns `_name` from the Name attribute, and last replaces `_aid` with a new `Aid` built from the Aid attribute. Any exception along the way is wrapped in an `XmlLoadException` and thrown. What the try block does not do is undo the writes that already happened.

The failure points are real. Both setters call `Bytes.assertByte`, and the comment in `saveXml` says they limit the values to a byte. An Identifier of "1FF" therefore probably parses to 0x1FF in radix 16 and is then rejected. The `Aid` constructor can also throw on text it cannot parse. The comment at the top of the try block says as much: "Any failure, including one from the Aid constructor, is wrapped". So there are at least three places where the method can stop partway.

Take an element with Version "20", Identifier "1FF", Name "Issuer" and some Aid, loaded into a key set that currently holds version 0x01, index 0x02 and name "Old". The present code sets `_keySetVersion` to 0x20 and then throws from `setKeyIndex`. The caller gets an `XmlLoadException`, but the object now reports version 0x20 with index 0x02 and name "Old". That combination never existed in any file or in any call a user made. If the caller catches the exception and carries on, which is common when loading a list of key sets, a later `saveXml` would write this mixed state back out.

A malformed Aid is worse, because it is read last. With Version "20", Identifier "01", Name "Issuer" and an Aid text the constructor rejects, the present code has already overwritten version, index and name when the exception arrives. Only the Aid keeps its old value.

The second weakness is the message. The wrapped cause is whatever `Bytes.assertByte` or the `Aid` constructor throws. Neither knows which XML attribute the value came from. With two byte-sized attributes parsed the same way, a user looking at the error cannot tell whether Version or Identifier was wrong, or what text was found there.

The fix I want is to split reading from applying. First every attribute is parsed and checked into local variables. Only when all four are known to be good are they written into the fields. The try block covers the reading phase only. The writing phase is plain field assignment, which cannot throw, so the method either loads everything or changes nothing.

One alternative is to keep calling the setters and, on failure, restore snapshots of the old field values in the catch block. That keeps the setter path, but it spreads the undo logic over every field and has to be kept in step whenever a field is added. It also cannot undo any side effect a subclass setter might have. Validate-then-commit is simpler and its correctness is local to one method. The other alternative is to call the setters in the commit phase after validating. That would run `assertByte` a second time, and any failure there would fall outside the try and escape unwrapped. I therefore assign `_keySetVersion` and `_keyIndex` directly, after the same `Bytes.assertByte` check the setters use. The existing comment says the method "Goes through the setters", which will no longer be true, so I replace it with one that describes the new order. As far as I can tell no subclass overrides `setKeyIndex` or `setKeySetVersion`, so bypassing them on load should change nothing observable. That still has to be checked across the key set subclasses.

For the messages I add two private static helpers next to the other protected `saveXml` plumbing. The first reads a hexadecimal attribute through `Util.Dom.getAttributeValue(element, name, 16, 0)` and applies `Bytes.assertByte`, exactly as the old code did through the setters. The second builds an `Aid` from the attribute text. Each catches `Exception` and rethrows an `IllegalArgumentException` that names the attribute and quotes the raw text from `element.getAttribute`, keeping the original exception as the cause. I catch `Exception` rather than `RuntimeException` because the old code was inside a catch of `Exception`. Either call may therefore declare a checked exception, and catching the wider type compiles either way. The cause chain keeps whatever detail `assertByte` or the constructor gave.

The outer behaviour for callers stays as it is. `loadXml` still throws only `XmlLoadException`, still built with `this` and the underlying exception. A missing Version or Identifier still defaults to 0 through the same `getAttributeValue` call. A missing Name still yields an empty string from `getAttribute`, and the Aid is still a fresh `Aid` instance built from the attribute text, stored into `_aid` as before. The `_aid` field comment about never being null stays true: the new instance replaces the old one only after it has been built successfully. Subclasses such as `GpSecureChannelBaseKeySet` override `loadXml` and probably call `super.loadXml` first and then read their own children. For them, the base fields now stay untouched if the base part fails, which is what they would want too.

Under the new lines the first example gives the same `XmlLoadException`, but now its cause is an `IllegalArgumentException` saying that the Identifier attribute has an invalid value, "1FF". The key set still reports version 0x01, index 0x02 and name "Old". In the second example the cause names the Aid attribute and quotes its text, and version, index and name remain what they were before the call. A well-formed element loads exactly as it does today.

Other code needs only a small follow-up. The comment in the protected `saveXml` says the setters limit both values to a byte. That is still true, but the fields are now also written by `loadXml`, so the comment should say that both paths guarantee the one-byte range the `Bytes(1)` encoding relies on. Otherwise a reader could think a loaded value might overflow the single byte written there. I also extend the `loadXml` Javadoc to state the all-or-nothing guarantee, since callers that catch the exception and keep going now have something to rely on.

Some edges are worth noting. An attribute present but out of range is rejected with its name, as is one that does not parse as hex, assuming `getAttributeValue` throws on such text. Name has no validation, and none is added: any string is a legal name, and `setName` does not restrict it either. The `_isConfidential` and `_isDefault` flags are not part of the XML and are not touched by `loadXml` before or after, so reloading into a reused instance behaves as it does now.

A test should load a valid element into a key set with known prior values and check all four properties. It should then load an element with a good Version and an Identifier of "1FF" and check three things: an `XmlLoadException` is thrown, its cause message mentions Identifier, and version, index, name and Aid still equal the prior values. It should do the same with a malformed Aid and a good Version, Identifier and Name, where today all three of those would have been overwritten. A last case should load an element with every attribute missing into a fresh key set and confirm it yields version 0, index 0, an empty name and an empty Aid, as it does now.

@@ -98,25 +98,39 @@
 
   /**
    * Load this object from an XML representation.
+   * <p>
+   * All attributes are read and checked before any of them is applied. If one of them is
+   * malformed or out of range, the exception names that attribute and this key set keeps the
+   * version, index, name and Aid it had before the call.
    * 
    * @param element XML node at which the loading
    * starts.
    * @exception XmlLoadException Loading an object failed.
    */
   public void loadXml(Element element) throws XmlLoadException {
-    try {
-      // Goes through the setters so each value gets the same byte check as a direct call. Any
-      // failure, including one from the Aid constructor, is wrapped in XmlLoadException.
-      setKeySetVersion(Util.Dom.getAttributeValue(element, Xml.VersionAttributeName, 16, 0));
-      setKeyIndex(Util.Dom.getAttributeValue(element, Xml.IdentifierAttributeName, 16, 0));
+    int version;
+    int index;
+    String name;
+    Aid aid;
+    try {
+      // Every value gets the same byte check as a direct setter call. Any failure, including one
+      // from the Aid constructor, is wrapped in XmlLoadException before a field is touched.
+      version = readByteAttribute(element, Xml.VersionAttributeName);
+      index = readByteAttribute(element, Xml.IdentifierAttributeName);
       // A missing attribute yields an empty string under DOM rules, so _name stays non-null for
       // toString.
-      _name = element.getAttribute(Xml.NameAttributeName);
-      _aid = new Aid(element.getAttribute(Xml.AidAttributeName));
+      name = element.getAttribute(Xml.NameAttributeName);
+      aid = readAidAttribute(element, Xml.AidAttributeName);
     }
     catch (Exception e) {
       throw new XmlLoadException(this, e);
     }
+    // All values have passed their checks, and plain assignments cannot fail, so the key set is
+    // either fully loaded or left as it was.
+    _keySetVersion = version;
+    _keyIndex = index;
+    _name = name;
+    _aid = aid;
   }
 
   /**
@@ -163,7 +177,7 @@
     try {
       Element element = Util.Dom.createElementNs(parentNode, namespaceUri, prefix,
           localName, defaultName);
-      // The setters limit both values to a byte, so one byte holds them.
+      // The setters and loadXml limit both values to a byte, so one byte holds them.
       element.setAttribute(Xml.VersionAttributeName, new Bytes(1).assign(_keySetVersion).toString());
       element.setAttribute(Xml.IdentifierAttributeName, new Bytes(1).assign(_keyIndex).toString());
       Util.Dom.setAttribute(element, Xml.AidAttributeName, _aid.toString(true));
@@ -173,6 +187,47 @@
     }
     catch (Exception e) {
       throw new XmlSaveException(this, e);
+    }
+  }
+
+  /**
+   * Reads a hexadecimal attribute whose value must fit in one byte.
+   * 
+   * @param element Element holding the attribute.
+   * @param attributeName Name of the attribute.
+   * @return The attribute value, or 0 if the attribute is missing.
+   * @exception IllegalArgumentException The value cannot be parsed or does not fit in one byte;
+   * the message names the attribute and quotes its text.
+   */
+  private static int readByteAttribute(Element element, String attributeName) {
+    try {
+      int value = Util.Dom.getAttributeValue(element, attributeName, 16, 0);
+      Bytes.assertByte(value);
+      return value;
+    }
+    catch (Exception e) {
+      throw new IllegalArgumentException("invalid value for attribute " + attributeName //$NON-NLS-1$
+          + ": \"" + element.getAttribute(attributeName) + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Reads an Aid attribute.
+   * 
+   * @param element Element holding the attribute.
+   * @param attributeName Name of the attribute.
+   * @return A new Aid built from the attribute text.
+   * @exception IllegalArgumentException The text is not a valid Aid; the message names the
+   * attribute and quotes its text.
+   */
+  private static Aid readAidAttribute(Element element, String attributeName) {
+    String text = element.getAttribute(attributeName);
+    try {
+      return new Aid(text);
+    }
+    catch (Exception e) {
+      throw new IllegalArgumentException("invalid value for attribute " + attributeName //$NON-NLS-1$
+          + ": \"" + text + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
 
